When the postal code dialog finishes loading, no row is highlighted, although the dialog clearly means to start on the first one. Users must click a row before they can accept. Once the codes arrive, the first should already be selected; an empty result should select nothing.

The intent to start on the first row is already there: loadView calls select(0) on the table's selection model. The trouble is timing. At that point the table has its columns but no items, because the rows arrive only through the Platform.runLater call that the load action queues after getCodigosPostales returns. Selecting index 0 in an empty table does nothing, and the queued call later does setItems and no more, so the early request is lost.

Take a municipality with three codes. Under the present lines select(0) runs against zero rows, then the three rows appear and the selected item is still null. Confirming at that moment probably hands back nothing, just as a cancel would. With the new lines the three rows are set first and index 0 is selected right after, so the selected item is the first code. For a municipality with no codes, the list is empty, the selection is skipped, and the selected item stays null as it does today.

I want the selection tied to the arrival of the data, so I put both steps in one private method, mostrarCodigos, which the action queues in place of the bare setItems. It still runs on the FX thread, and the order is fixed within a single call. Queueing a separate runLater from loadView would not do: the load runs in the background and may finish well after that call. Loading synchronously before the table is built would make the old call work, but it would freeze the window and defeat the masker. The call in loadView can never have an effect, so it goes.

The row factory and key handler stay as they are, and DomicilioHelper keeps constructing the selector with the same two arguments. What it will notice is that accepting straight after the load probably gives the first code instead of null. A test should let the load complete with a stubbed service, then check that the selected index is 0 for a non-empty list and that the selected item is null for an empty one.

@@ -62,7 +62,7 @@
 				// the query.
 				filtro.setCodigoPostal("");
 				codigos = FXCollections.observableArrayList(catalogosService.getCodigosPostales(filtro));
-				Platform.runLater(() -> table.setItems(codigos));
+				Platform.runLater(() -> mostrarCodigos());
 			}
 		}, true);
 		// Executed before loadView creates the table.
@@ -97,11 +97,22 @@
 		
 		table.getColumns().addAll(colColumn, cpColumn);
 		
-		table.getSelectionModel().select(0);
 		table.setRowFactory(SelectorHelper.doubleClickSelect(table, getDialogPane()));
 		table.setOnKeyPressed(SelectorHelper.fireDefaults(getDialogPane()));
 
 		body.getChildren().addAll(table, masker);
 		getDialogPane().setContent(body);
 	}
+
+	/**
+	 * Puts the loaded codes in the table and highlights the first one. Must run on the FX thread.
+	 */
+	private void mostrarCodigos() {
+		table.setItems(codigos);
+		// The selection has to follow setItems: while the table is empty there is no row to
+		// select. A search without results leaves nothing selected.
+		if (!codigos.isEmpty()) {
+			table.getSelectionModel().select(0);
+		}
+	}
 }
